The heartbeat pulse always lasts one second per beat and always repeats forever, so a screen cannot make a button beat faster or slower, or beat a few times and then settle. Callers need to choose the pulse speed and how often it repeats, while today's one-second, endless beat stays the default so existing screens look the same.

Today `startPulse` builds a `ValueAnimator` from 1.0f up to the given scale and back to 1.0f. It fixes the length with `setDuration(1000)` and calls `setRepeatCount(ValueAnimator.INFINITE)`, and nothing on the class can change either one. `startBeat` simply forwards with 1.1f. Every screen that uses the helper gets the same endless one-second beat. A dialog that wants a quicker pulse on its open button, or a fragment that wants the gold text to beat three times and then stop, has no choice but to copy the animation code. The scale is already a parameter, so timing is the obvious gap.

I plan to keep the timing as state on the helper instead of adding more parameters to `startPulse`. Callers construct the helper, sometimes configure it, and then call `startBeat(view)`. A setter fits that pattern and leaves `startBeat` and `startPulse` with their current signatures. Two public fields will hold the values, `pulseDuration` and `pulseRepeatCount`, and each gets a setter. Their defaults are the old literals, 1000 through a named constant and `ValueAnimator.INFINITE`, so any caller that sets nothing keeps exactly today's behaviour. The setters follow the file's style, each with its own `PatchProxy.proxy` guard and a fresh index after the highest one in use. `startPulse` then passes the fields where the literals stood. I am leaving `animateTo` and its 200 ms press animation alone, because that is a separate effect.

Bad input needs a rule. A zero or negative duration makes no sense for a pulse, so the duration setter falls back to the default of 1000 for anything that is not positive. For the repeat count, zero and positive values go straight to `ValueAnimator`. Any negative value, including `INFINITE` itself, which is -1, means endless. The setters change only what the next `startPulse` or `startBeat` uses. A pulse that is already running keeps its timing until it is restarted, and that should be stated on the setters. `startPulse` already calls `cancel()` first, so a restart picks up the new values cleanly.

Take two examples. With no configuration, `startBeat(view)` gives a 1000 ms animation with repeat count -1, the same as now. After `setPulseDuration(600)` and `setPulseRepeatCount(2)`, the same call gives 600 ms beats with repeat count 2. Because `ValueAnimator` counts repeats after the first run, that is three beats in total, and the view ends at scale 1.0f since the value sequence ends there. `setPulseDuration(0)` keeps 1000. `setPulseRepeatCount(-5)` gives endless repeats.

A test should check three things. The animator has a 1000 ms duration and `INFINITE` repeat when nothing is set. Configured values reach the animator on the next `startBeat`. Non-positive durations and negative counts fall back as described. The lifecycle handling in `onLifecycleEvent` works on the animator whatever its timing, so pause, resume and release need no changes.

@@ -16,6 +16,26 @@
 
     public ValueAnimator animator;
     public float scale;
+
+    public static final long DEFAULT_PULSE_DURATION = 1000;
+    public long pulseDuration = DEFAULT_PULSE_DURATION;
+    public int pulseRepeatCount = ValueAnimator.INFINITE;
+
+    // 设置每次心跳时长，非正数时恢复默认值；下次 startPulse/startBeat 生效
+    public void setPulseDuration(long duration) {
+        if (PatchProxy.proxy(new Object[]{Long.valueOf(duration)}, this, changeQuickRedirect, false, 5180, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        pulseDuration = duration > 0 ? duration : DEFAULT_PULSE_DURATION;
+    }
+
+    // 设置心跳重复次数，负数表示无限循环；下次 startPulse/startBeat 生效
+    public void setPulseRepeatCount(int count) {
+        if (PatchProxy.proxy(new Object[]{Integer.valueOf(count)}, this, changeQuickRedirect, false, 5181, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        pulseRepeatCount = count >= 0 ? count : ValueAnimator.INFINITE;
+    }
 
     public HeartBeatAnimatorUtils(Lifecycle lifecycle) {
         lifecycle.addObserver(new MyLifecycleEventObserver(this));
@@ -45,7 +65,7 @@
         if (view != null) {
             cancel();
             animator = ValueAnimator.ofFloat(1.0f, scale, 1.0f);
-            animator.setDuration(1000);
+            animator.setDuration(pulseDuration);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 public static ChangeQuickRedirect changeQuickRedirect; // Robust补丁变量
 
@@ -60,7 +80,7 @@
                     HeartBeatAnimatorUtils.this.scale = scaleValue;
                 }
             });
-            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setRepeatCount(pulseRepeatCount);
             animator.start();
         }
     }
